Adding a seat to a rail accommodation takes too much knowledge of the object's layout. The caller has to search the coach list for the right coach, create one if it is missing, check whether that coach has any placement list at all (it can be null after reading a message), then build the entry and fill it in. Please let callers add a placement number by giving the coach number and the placement text, reusing a matching coach when one exists. The new entry should be handed back so its compartment reference can be set. Existing accessors must behave as before.

The accommodation exposes its coaches through a getter that returns the live list and a setter that stores whatever list it is given. A coach does the same with its placement numbers. That is enough to hold the data, but nothing expresses the ordinary operation of putting seat 42 in coach 7. Every caller who wants it has to walk the nesting by hand, and RailType keeps a whole list of these accommodations, so such code probably ends up inside another loop.

The awkward part is the coach's placement list. It starts as an empty ArrayList, but its own comment says that unmarshalling replaces it with null when no placement number is found. Code that works on a freshly built coach therefore fails on one that has been read from a message. Take a coach numbered "7" that was read without placement numbers: calling add on the result of getPlacementNumberList throws a NullPointerException today, and the caller has to know to set a new list first.

I want one operation on the accommodation taking the coach number and the placement text. It looks for the first coach whose number equals the one given, appends a new coach when there is none, and passes the text on to that coach. The coach has its own smaller operation, which creates its list if it is null, appends the entry and returns it. With the coach "7" above, adding "42" leaves that same coach holding one entry whose text is "42". Adding "11" for coach "9" to the same accommodation then appends a second coach numbered "9" with a single entry "11".

An obvious alternative is to make the placement getter create the list lazily. I reject that because the field comment ties null to the list being skipped on marshal, and a getter that turns null into an empty list would change what is written after a mere read. Creating the list only when an entry is really being added keeps that distinction: a coach nobody touches still has null, and one that gains a seat has a list with something in it. The getters and setters themselves stay exactly as they are.

The return value is the new PlacementNumber rather than the coach or nothing. An entry also has a compartmentRefId, and not every seat needs one, so a third argument would often be null. Handing the entry back lets the caller set the reference when it matters. To build the entry in one expression I give PlacementNumber a constructor that takes the text. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly, because the binding code probably relies on it to create instances.

Matching needs some care. The comparison is exact, so "07" and "7" are different coaches; I see no basis here for normalising them. A null coach number matches a coach that has no number, which avoids piling up unnumbered coaches on repeated calls. Two coach entries could share a number and differ only in their compartment number, and in that case the first one wins. A caller who needs the other one can call the operation on that coach directly, which is why I make it public there too.

I do not filter duplicates: adding the same text twice gives two entries, since two entries may carry different compartment references. I also leave the placement text unchecked, as the setters do. If someone has stored an unmodifiable list through setCoachList, appending a new coach throws, just as calling add on the getter's result does now. New public members also alter the default serialization identity of a class, so whether serialized instances are kept across deployments still has to be checked.

Tests should pin down four things: a matching coach is reused and the coach list does not grow; an unknown number appends a coach at the end; a null placement list is replaced by one holding the new entry; and the returned object is the very one in the list, so a compartment reference set on it is seen through the getter. A case with a null coach list and one with a null coach number finish the set.

@@ -102,6 +102,33 @@
 		    return this.coach;
 		}
 		
+		/**
+		 * Adds a placement number to the coach with the given number. The first coach whose number
+		 * is equal is used; when there is none, a new coach is appended to the list.
+		 * 
+		 * @param coachNumber coach number; null matches a coach without a number
+		 * @param number placement number text
+		 * @return the added entry, so that its compartment reference can be set
+		 */
+		public Coach.PlacementNumber addPlacementNumber(String coachNumber, String number) {
+			if (coach == null)
+				coach = new ArrayList<Coach>();
+			Coach target = null;
+			for (Coach candidate : coach) {
+				String candidateNumber = candidate.getCoachNumber();
+				if (coachNumber == null ? candidateNumber == null : coachNumber.equals(candidateNumber)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new Coach();
+				target.setCoachNumber(coachNumber);
+				coach.add(target);
+			}
+			return target.addPlacementNumber(number);
+		}
+
 		/** Set list for coach.
 		 * @param coachList coach list*/
 		public void setCoachList(List<Coach> coachList) {
@@ -299,6 +326,7 @@
 			/**
 			 * Like the outer lists, this is replaced by null on unmarshal when the adapter's test
 			 * finds no placement number, and it is skipped on marshal when null.
+			 * addPlacementNumber creates it again when an entry is added.
 			 */
 			private List<PlacementNumber> placementNumber = new ArrayList<PlacementNumber>();
 
@@ -322,6 +350,20 @@
 			 */
 			public void setPlacementNumberList(List<PlacementNumber> placementNumber) {
 				this.placementNumber = placementNumber;
+			}
+
+			/**
+			 * Adds a placement number to this coach, creating the list when it is null.
+			 * 
+			 * @param number placement number text
+			 * @return the added entry, so that its compartment reference can be set
+			 */
+			public PlacementNumber addPlacementNumber(String number) {
+				if (placementNumber == null)
+					placementNumber = new ArrayList<PlacementNumber>();
+				PlacementNumber added = new PlacementNumber(number);
+				placementNumber.add(added);
+				return added;
 			}
 
 			public String getCompartmentNumber() {
@@ -380,6 +422,13 @@
 
 				private String compartmentRefId;
 
+				public PlacementNumber() { }
+
+				/** Creates an entry with the given text and no compartment reference. */
+				public PlacementNumber(String value) {
+				    this.string = value;
+				}
+
 				public String getString() {
 				    return string;
 				}
